This setter only learns whether a target object fits its kind when accept first runs. A caller who builds one from a table of kinds cannot find out up front which impl class a kind needs, or which element type it will cast to. A wrong pairing then fails later as a bare ClassCastException, far from where the setter was made.

I want two things. Callers should be able to ask, for any kind, which target class and which element class it expects. They should also have an opt-in way to create a setter that rejects a mismatched target at once, with a message naming the kind and both classes. The existing constructor and accept must behave exactly as they do now.

Today the class holds two public final fields, `kind` and `target`, and the constructor stores them without looking at either. Each case of the switch in `accept` casts `target` to one concrete impl class, casts the second argument to one element type, and calls an indexed set method. The class comment, the `target` field comment and the constructor comment all say the same thing: nothing ties the class of `target` to `kind` until `accept` runs. The knowledge of which class each kind needs lives only inside the casts of that switch.

That causes two problems. The first is when a mismatch shows up. Suppose a `CTPImpl` is passed with kind 10. The constructor accepts it, and the failure comes on the first `accept(0, r)`, as a ClassCastException from the `(CTHyperlinkImpl)target` cast. By then the setter may have been passed around as a plain BiConsumer, and the stack trace points into `accept` rather than at the code that chose the wrong kind. The `kind` comment notes that the numbering is local to this class, and that 10 means something different in a sibling class. That makes this kind of mix-up easy to make.

The second problem is that the mapping cannot be read from outside. A caller holding an element it wants to store has no way to ask what type kind 19 expects. It would have to know from the switch that this is `CTBox`. The same gap exists for targets.

My plan is to expose that mapping and build an early check on top of it. I will add a static method that returns the expected target class for a kind. I will add a second static method that returns the expected element class. Both use the same case numbers as `accept`. I will also add a static factory that takes the same two arguments as the constructor. It looks up the expected target class, calls `isInstance` on the target, and throws IllegalArgumentException if the check fails. Otherwise it returns a normal instance built through the existing constructor.

I leave the constructor unchanged rather than adding the check to it. Callers construct these objects today and rely on construction never throwing. Also, `target` is declared only as `XmlComplexContentImpl`, so a constructor check could turn code that never calls `accept` into code that fails. An opt-in factory keeps every current call site and its behaviour identical, and gives the early failure to anyone who asks for it.

I considered validating the element in `accept` with a clearer message. That would change the exceptions `accept` throws today, and the task says those must stay as they are. Exposing the element class lets callers check before they call, without touching `accept` at all.

Using `isInstance` instead of comparing `getClass()` for equality matters. The casts in `accept` succeed for subclasses of the impl classes, and the check should accept exactly what those casts accept. It should be no stricter and no looser. With `isInstance`, the factory says yes exactly when every cast on a non-null `target` in the matching case would succeed.

The default case needs care. Any kind outside 0 to 26, negative numbers included, falls to the `SignedInfoTypeImpl` cast with a `ReferenceType` element. Both lookup methods must mirror that with their own `default` branches returning those two classes. They must not throw for unknown kinds. Otherwise they would disagree with `accept`: kind 99 with a real `SignedInfoTypeImpl` works in `accept` today, so the factory must allow it too.

A null target is an edge case that behaves differently in the two paths. With the constructor, a null target gets through, and `accept` fails only when the set method is invoked on the null reference after the cast. In the factory, `isInstance(null)` is false, so a null target is rejected at once with IllegalArgumentException. The message has to avoid calling `getClass()` on null, so it writes "null" for that case. I think rejecting null here is right, because no kind can ever succeed with a null target. The constructor still accepts null exactly as before.

The message names the kind, the expected class's full name, and the actual class's full name. An example shows the difference. Take `new IndexedArraySetter(pImpl, 10)` followed by `accept(0, r)`. It builds fine, then throws ClassCastException inside `accept`. With the factory, the same arguments throw IllegalArgumentException before any setter exists. The message reads "kind 10 expects a org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHyperlinkImpl target, got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl". A correct pair, such as a `CTTblImpl` with kind 24, passes the factory and behaves exactly like the constructor. A later `accept(0, row)` still replaces the first entry of the Tr list.

The two lookup switches must match the `accept` switch case for case. That is the real maintenance risk, so I copy the class literals straight from the casts. The target column runs from `CTMapInfoImpl` at 0 through `CTTxbxContentImpl` at 26. The element column repeats where `accept` repeats: `CTPermStart` for 4 and 5, `CTPerm` for 6, 17, 21 and 26, `CTTrackChange` for 9, 12 and 23, `CTMarkup` for 8 and 20, and `CTMarkupRange` for 18 and 22. Every class I need is already imported, because `accept` casts to each one. So no new import is required. I write each lookup case on one line, `case n: return X.class;`, so the mapping reads as a table. Each `return` ends its case just as the `return` after each call does in `accept`.

Several comments become incomplete or false and need updating. The class comment's last sentence says nothing is checked until `accept` runs, which stops being the whole story. I change it to say the constructor does not check, while a factory does, and that callers can ask which classes a kind expects. The `kind` comment gains a pointer to the lookup methods. The `target` comment gains a note that the factory catches a mismatch early. The constructor comment keeps its statement that a mismatch shows up only on the first `accept`, and points to the factory for earlier failure. The `accept` comment on the element cast gets a pointer to the element lookup. The comments inside the switch stay true as written.

A test should pin down three things. First, for every kind from 0 to 26, plus a negative and a large value, an instance of the returned target class together with an instance of the returned element class must pass through `accept` without a ClassCastException. That keeps the tables and the switch in step. Second, the factory must throw IllegalArgumentException for a wrong impl class and for null, and the message must contain the kind number. Third, the plain constructor must still accept a mismatched target without throwing, so the old deferred behaviour is confirmed unchanged.

@@ -4,7 +4,8 @@
  * constructor fixes a target object and an integer kind. Each accept call switches on kind to pick
  * a concrete impl class, casts target to it, and calls that class's indexed set method. Kinds 0 to
  * 26 each name one impl class and list, and any other kind falls through to the XML signature
- * case. Nothing about the pairing of target and kind is checked until accept runs.
+ * case. The constructor does not check the pairing of target and kind; the checked factory does,
+ * and expectedTargetClass and expectedElementClass report which classes a kind expects.
  */
 package app.solvolio;
 
@@ -65,27 +66,78 @@
     /**
      * Selects the switch case in accept. The numbering is local to this class: kind 10 here means
      * a CTHyperlinkImpl target, while the same number in IndexedElementRemover means CTPImpl.
+     * expectedTargetClass and expectedElementClass give the classes each number stands for.
      */
     public final int kind;
     /**
      * Declared only as the common XmlBeans base type. Its concrete class must be the one that kind
-     * expects, or the cast in accept throws ClassCastException.
+     * expects, or the cast in accept throws ClassCastException. The checked factory reports such a
+     * mismatch when the setter is created instead.
      */
     public final XmlComplexContentImpl target;
 
     /**
      * Stores both values without checking that the class of target fits kind. A mismatch therefore
-     * shows up only on the first accept call, not at construction.
+     * shows up only on the first accept call, not at construction. Use checked to fail earlier.
      */
     public IndexedArraySetter(XmlComplexContentImpl target,int kind){
         this.kind=kind;
         this.target=target;
     }
     /**
+     * Like the constructor, but first checks that target is an instance of the impl class that kind
+     * expects, so a mismatch (or a null target) throws IllegalArgumentException here instead of a
+     * ClassCastException on the first accept call.
+     */
+    public static IndexedArraySetter checked(XmlComplexContentImpl target,int kind){
+        Class<?> expected=expectedTargetClass(kind);
+        if(!expected.isInstance(target)){
+            throw new IllegalArgumentException("kind "+kind+" expects a "+expected.getName()+" target, got "
+                    +(target==null?"null":target.getClass().getName()));
+        }
+        return new IndexedArraySetter(target,kind);
+    }
+    /**
+     * Returns the impl class that accept casts target to for the given kind. Any kind outside 0 to
+     * 26 maps to SignedInfoTypeImpl, matching the default case in accept.
+     */
+    public static Class<?> expectedTargetClass(int kind){
+        switch(kind){
+            case 0: return CTMapInfoImpl.class;
+            case 1: return CTRPrEltImpl.class;
+            case 2: return CTWorkbookImpl.class;
+            case 3: return CTBdoContentRunImpl.class;
+            case 4: return CTBodyImpl.class;
+            case 5: return CTCommentImpl.class;
+            case 6: return CTCustomXmlRunImpl.class;
+            case 7: return CTDirContentRunImpl.class;
+            case 8: return CTFtnEdnImpl.class;
+            case 9: return CTHdrFtrImpl.class;
+            case 10: return CTHyperlinkImpl.class;
+            case 11: return CTLatentStylesImpl.class;
+            case 12: return CTPImpl.class;
+            case 13: return CTParaRPrImpl.class;
+            case 14: return CTParaRPrOriginalImpl.class;
+            case 15: return CTRImpl.class;
+            case 16: return CTRPrOriginalImpl.class;
+            case 17: return CTRowImpl.class;
+            case 18: return CTRubyContentImpl.class;
+            case 19: return CTRunTrackChangeImpl.class;
+            case 20: return CTSdtContentBlockImpl.class;
+            case 21: return CTSdtContentCellImpl.class;
+            case 22: return CTSdtContentRunImpl.class;
+            case 23: return CTSmartTagRunImpl.class;
+            case 24: return CTTblImpl.class;
+            case 25: return CTTcImpl.class;
+            case 26: return CTTxbxContentImpl.class;
+            default: return SignedInfoTypeImpl.class;
+        }
+    }
+    /**
      * Unboxes index with intValue, so a null index throws NullPointerException and a non-Integer
      * throws ClassCastException before anything is set. The second argument is a single element,
      * not an array. It is cast to the element type of the chosen list and stored at that position
-     * of the target's existing list.
+     * of the target's existing list. expectedElementClass gives that element type for a kind.
      */
     @Override
     public final void accept(Object index, Object array) {
@@ -193,4 +245,41 @@
         }
     }
 
+    /**
+     * Returns the element type that accept casts its second argument to for the given kind. Any
+     * kind outside 0 to 26 maps to ReferenceType, matching the default case in accept.
+     */
+    public static Class<?> expectedElementClass(int kind){
+        switch(kind){
+            case 0: return CTSchema.class;
+            case 1: return CTBooleanProperty.class;
+            case 2: return CTFileRecoveryPr.class;
+            case 3: return CTRel.class;
+            case 4: return CTPermStart.class;
+            case 5: return CTPermStart.class;
+            case 6: return CTPerm.class;
+            case 7: return CTBookmark.class;
+            case 8: return CTMarkup.class;
+            case 9: return CTTrackChange.class;
+            case 10: return CTR.class;
+            case 11: return CTLsdException.class;
+            case 12: return CTTrackChange.class;
+            case 13: return CTBorder.class;
+            case 14: return CTFitText.class;
+            case 15: return CTEmpty.class;
+            case 16: return CTShd.class;
+            case 17: return CTPerm.class;
+            case 18: return CTMarkupRange.class;
+            case 19: return CTBox.class;
+            case 20: return CTMarkup.class;
+            case 21: return CTPerm.class;
+            case 22: return CTMarkupRange.class;
+            case 23: return CTTrackChange.class;
+            case 24: return CTRow.class;
+            case 25: return CTAltChunk.class;
+            case 26: return CTPerm.class;
+            default: return ReferenceType.class;
+        }
+    }
+
 }
